The "Take Test" tests only ever reach the exam screen through the topic-wise dialogs. The model test path, via its instructions dialog and Ok, is exercised only when it fails: when the quota is used up or when every request times out. Nothing checks that accepting the instructions actually starts a model test, or that a package with one test left still lets the user in.

The tests should cover:
- the successful model test start;
- the last remaining test;
- that a topic-wise start creates exactly one attempt.

The tap-through-the-store steps they all repeat should be shared, so each test reads as its own path.

Each test in this class signs up, grants package 1 and opens the store. It then taps the first row's "Take Test" and waits for the "Select Test" dialog. The first test follows Topic Wise Test through subject and topic to the QuestionListViewActivity, and checks the server's attempt. The other two take Model Test and tap Ok on the dialog whose text is "Each question carries the marks shown.". In both of those the start is expected to fail: once because two model tests started through the API used up the quota, once because every request times out.

The gap is plain from that shape. The only reason the Ok button is ever tapped is to watch it fail. If the model-test branch stopped opening the exam screen even with quota left, both failure tests would still pass. They only assert that nothing started, that a toast appeared and, in the timeout test, that the progress dialog closed, and a broken success path produces exactly that.

The quota boundary is also covered on one side only. The test comment says two model tests use up the package's quota, and the test shows a third start is refused. Nothing shows that the second start, with one test still left, is allowed. An off-by-one in how the server or the app counts remaining tests would refuse the user one test early, and no test would notice.

I want two new cases. The first is a model test taken on a fresh grant. It signs up, grants, taps through Model Test and Ok, and follows the started QuestionListViewActivity with followWhenStarted, as the topic test already does. It then checks that the server holds exactly one attempt and that its testType is 4. That value is an inference: the type dialog lists the four types in a fixed order, and the topic-wise test records type 3 for the third entry, so Model Test, the fourth entry, is probably type 4. I don't assert a selectionId for the model test, because nothing in this class says what a model test selects.

The second case is the quota edge. It starts one model test through the API with startModelTest(token, 1), leaving one, then takes a model test through the store. The expected outcome is that the exam screen opens and the server now holds 2 attempts. Compare the existing quota test on the same path: with two API starts already made, the store shows "[No tests remaining]" and the count stays at 2. With one API start made, the same taps should open the screen and bring the count from 1 to 2. The two tests then bracket the limit from both sides.

I also want to sharpen the topic-wise test. Today it reads the attempt by taking attempts.values().iterator().next(), which succeeds as long as there is at least one attempt. If choosing a topic started two attempts, the test would still pass, checking whichever came first. Asserting that attempts.size() is 1 before reading it pins that down and makes the "first" attempt the only one. It tightens a check and loosens nothing.

With five tests the opening steps repeat five times: find all_packages_view, take row 0, tap "Take Test", wait for "Select Test". I'll pull that into a private helper that takes the opened store and returns the Select Test dialog view. Every test then starts its own path from that dialog. The sign-up and grant stay in each test on purpose. The quota tests need the token from signUpAndSave and must start API tests before the store opens, so hiding sign-up inside the helper would force an awkward split. The helper declares throws Exception like the tests, so it makes no assumption about what tap or waitForDialog throw.

An alternative is a parameterised test over test types. That would not work here: the paths differ in their dialogs (subject and topic versus instructions), so a table of inputs would hide more than it saves. Plain separate tests, in the file's existing style of one path per method with comments on what each assertion means, fit better.

The timeout test keeps all its assertions. Only its opening taps move onto the helper. I considered also asserting that no attempt is recorded there. But a timed-out request might still reach the server before the reply is lost, so that assertion could encode behaviour the test doesn't control, and I leave it out.

The header comment currently says the class walks the button to the exam screen and checks two ways it stops short. That would under-describe the class afterwards, so I'll reword it to name the model-test success path and the one-left case too. Every caller-facing name stays the same. The helper is private, the existing test method names are unchanged, and no assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Walks the store's "Take Test" button through its dialogs to the exam screen, and checks two ways
- * it stops short: a used-up quota and requests that keep timing out. Each test signs up and grants
+ * Walks the store's "Take Test" button through its dialogs to the exam screen, both through the
+ * topic dialogs and through the model test instructions, and checks that a test still starts with
+ * one left of the quota. It also checks two ways it stops short: a used-up quota and requests that
+ * keep timing out. Each test signs up and grants
  * package 1 to the user. It then opens the store and taps the first package's button, and the
  * server's attempts show what was started.
  */
@@ -33,8 +35,7 @@
         signUpAndSave(EMAIL, "secret1");
         server.getStore().grant(EMAIL, 1, "31/12/2029");
         AvailablePackagesActivity store = openStore();
-        tap(row(store.findViewById(R.id.all_packages_view), 0), "Take Test");
-        View types = waitForDialog("Select Test");
+        View types = takeTestOnFirstPackage(store);
         // The type dialog lists all four test types in this order.
         assertTrue(textOf(types), textOf(types).contains("Previous Year Test | Subject Wise Test | Topic Wise Test | Model Test"));
         tap(types, "Topic Wise Test");
@@ -49,11 +50,29 @@
         QuestionListViewActivity questions = followWhenStarted(store, QuestionListViewActivity.class);
         String screen = textOf(questions.getWindow().getDecorView());
         assertTrue(screen, screen.contains("Geometry") && screen.contains("Which tile is red?"));
+        // Choosing the topic starts exactly one attempt.
+        assertEquals(1, server.getStore().attempts.size());
         Store.Attempt attempt = server.getStore().attempts.values().iterator().next();
         // The server's attempt records test type 3, topic wise, with the chosen topic's id 2 as
         // its selection.
         assertEquals(3, attempt.testType);
         assertEquals(2, attempt.selectionId);
+    }
+
+    @Test
+    public void takeTestModelTestStartsOnceTheInstructionsAreAccepted() throws Exception {
+        signUpAndSave(EMAIL, "secret1");
+        server.getStore().grant(EMAIL, 1, "31/12/2029");
+        AvailablePackagesActivity store = openStore();
+        tap(takeTestOnFirstPackage(store), "Model Test");
+        tap(waitForDialog("Each question carries the marks shown."), "Ok");
+
+        // Accepting the instructions goes to the exam screen.
+        followWhenStarted(store, QuestionListViewActivity.class);
+        // The server holds one attempt, recorded as test type 4, model test, the fourth type listed.
+        assertEquals(1, server.getStore().attempts.size());
+        Store.Attempt attempt = server.getStore().attempts.values().iterator().next();
+        assertEquals(4, attempt.testType);
     }
 
     @Test
@@ -65,8 +84,7 @@
         startModelTest(token, 1);
         startModelTest(token, 1);
         AvailablePackagesActivity store = openStore();
-        tap(row(store.findViewById(R.id.all_packages_view), 0), "Take Test");
-        tap(waitForDialog("Select Test"), "Model Test");
+        tap(takeTestOnFirstPackage(store), "Model Test");
         tap(waitForDialog("Each question carries the marks shown."), "Ok");
         // The server's message list is shown as a toast, hence the brackets.
         waitFor(() -> "[No tests remaining]".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,12 +94,26 @@
     }
 
     @Test
+    public void takeTestWithOneTestLeftStillStarts() throws Exception {
+        String token = signUpAndSave(EMAIL, "secret1").getToken();
+        server.getStore().grant(EMAIL, 1, "31/12/2029");
+        // One model test started through the API leaves the last one of the package's quota.
+        startModelTest(token, 1);
+        AvailablePackagesActivity store = openStore();
+        tap(takeTestOnFirstPackage(store), "Model Test");
+        tap(waitForDialog("Each question carries the marks shown."), "Ok");
+
+        // The last test is not refused: the exam screen opens and a second attempt is made.
+        followWhenStarted(store, QuestionListViewActivity.class);
+        assertEquals(2, server.getStore().attempts.size());
+    }
+
+    @Test
     public void takeTestThatKeepsTimingOutGivesUpWithTheMessage() throws Exception {
         signUpAndSave(EMAIL, "secret1");
         server.getStore().grant(EMAIL, 1, "31/12/2029");
         AvailablePackagesActivity store = openStore();
-        tap(row(store.findViewById(R.id.all_packages_view), 0), "Take Test");
-        tap(waitForDialog("Select Test"), "Model Test");
+        tap(takeTestOnFirstPackage(store), "Model Test");
         View instructions = waitForDialog("Each question carries the marks shown.");
         // From here on every request times out, including the one behind Ok.
         timeOutEveryRequest();
@@ -92,4 +124,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(store).getNextStartedActivity());
     }
+
+    // Taps the first package's "Take Test" button and returns the test type dialog it opens.
+    private View takeTestOnFirstPackage(AvailablePackagesActivity store) throws Exception {
+        tap(row(store.findViewById(R.id.all_packages_view), 0), "Take Test");
+        return waitForDialog("Select Test");
+    }
 }
